The town grid can only show new regions if the caller changes the list it handed over and then refreshes the whole grid. That redraws every cell even when a single town was added or had its icon changed. It also relies on the caller remembering to notify at all.

A tap also reports the position captured when the cell was last bound. After rows are inserted, removed or moved without a rebind, that position is stale.

Callers need a way to hand over a fresh region list so the grid updates only the cells that differ. Taps must always report the cell's current position.

Today the adapter holds the very list object the caller passed to its constructor, and nothing in the class can change what it shows. One caller builds the adapter with an empty ArrayList, so it probably fills that list later and then tells the adapter to refresh. With this design the only safe refresh is a full notifyDataSetChanged, which rebinds and redraws every cell. The finer notifications are the alternative, and they leave the caller computing insert, remove and move positions by hand against a list it shares with the adapter.

The click handling makes the finer route fragile. setData installs a new OnClickListener on every bind, and that listener captures the position argument as it was at bind time. RecyclerView does not rebind a cell that only shifts because something was inserted or removed before it. Such a cell keeps the old number. Take a grid showing A at 0 and B at 1, and insert C at the front with notifyItemInserted(0). The cell showing A now sits at position 1, but a tap still calls onTownClicked(A, 0). The model is right and the position is wrong.

I want two things. First, one public way to replace the regions, which works out what changed and tells the RecyclerView only about those cells. Second, a click path that asks the holder for its position at the moment of the tap instead of trusting a value frozen at bind time.

For the first, DiffUtil from androidx.recyclerview.widget is the obvious tool. RecyclerView already comes from that package, so it adds no dependency. I compute the diff between the current list and a copy of the new one, swap the field to the copy, and dispatch the result to the adapter. I copy the incoming list on purpose. If I kept the caller's object, a later mutation by the caller would again go unnoticed, which is the awkwardness I am removing. The constructor still keeps the caller's list as it does today, so the two existing construction calls get exactly what they get now. A null argument becomes an empty list rather than a crash inside the diff.

The diff needs a notion of identity and of content. The only model data this class reads is getRegionTitle and getIconCode, and the cell colours come from RegionColorHandler and are the same for every region. So I match items by title and treat them as unchanged when their icon codes also match. A matched region whose icon code changed becomes a change notification, and its cell is rebound through setData. I compare through a small helper that takes Object and tolerates nulls on either side. setData already allows a null icon code, and I do not want to assume the exact type either getter returns.

I considered doing without DiffUtil and simply exposing a setter that swaps the list and calls notifyDataSetChanged. That is smaller, but it keeps the full redraw and discards the chance to animate the few cells that really change. The town grid is the main menu surface, so that matters. I also considered making ids stable so RecyclerView could reconcile cells itself. getItemId returns the position, though, and the model offers no id I can rely on. The diff callback gives the same effect without touching getItemId or hasStableIds.

For the second part, I move the OnClickListener into the ViewHolder constructor, next to the typeface setup, because it no longer depends on the bound item. On a tap it calls getAdapterPosition and looks up regionModels at that position, so both the model and the number reflect the adapter's current contents. getAdapterPosition returns RecyclerView.NO_POSITION while the cell is being removed, or while a full data change is waiting for layout. In that case the tap is ignored rather than reporting a region that is on its way out. I also guard against a position past the end of the list as a cheap safety check. The clickListener field comment still holds, because every cell's click handler still calls it. The comment above the old per-bind listener becomes false, so it goes with that listener.

setData keeps its signature because onBindViewHolder passes the position. Otherwise it now only clears and sets the glyph, sets the background and sets the title. The position parameter is unused afterwards, but removing it would only be churn in the inner class. The clearing of the glyph before the null check stays exactly as it is, since recycled cells still need it.

Back to the example, now with the new code. The grid shows A with icon x and B with icon y, and the caller passes C, A with icon x, and B with icon z. Titles match A and B, so the diff reports a change at 1 for B and an insert at 0. Only C's new cell and B's cell are bound. A's cell slides to position 1 without a rebind, and a tap on it calls onTownClicked(A, 1). Under the present lines the caller has two options. Mutating the shared list and calling notifyDataSetChanged rebinds all three cells. Using notifyItemInserted(0) leaves A's tap reporting 0.

There are a few edge cases. Two regions sharing a title are matched ambiguously, but DiffUtil still produces a correct final state; only the animation may pair cells oddly. Passing an identical list produces no notifications at all. Moves are detected because calculateDiff is called with its default, which detects moves. Since unmoved cells are not rebound, the tap-time position lookup is what keeps moved cells honest. The diff runs synchronously on the calling thread, which is fine for a grid of towns but means setRegions belongs on the main thread like any other adapter update.

The file header says the list is kept as the caller's object and that changes show only after notification. I rewrite that to describe the new replacement path and the tap-time position. I also add a short comment on the field saying it is replaced, not mutated, by the new method.

A test should pin down several things. Replacing [A, B] with [C, A, B'], where B' has a different icon, yields one change at 1 and one insertion at 0. Replacing with an equal list yields no updates. Passing null empties the grid. A tap on a cell that shifted after an insertion reports its new position and the matching model. A tap during removal, when the position is NO_POSITION, never reaches the listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the cell layout and onBindViewHolder hands the model at that
  * position to ViewHolder.setData, which fills the cell and wires the tap. Fonts come from
  * UtilHelpers and colours from RegionColorHandler, so every cell is styled the same whatever
- * region it shows. The list is kept as the same object the caller passed, so changes to it show
- * only after the adapter is notified.
+ * region it shows. The constructor keeps the list the caller passed; setRegions copies a new list
+ * and tells the grid only which cells were inserted, removed, moved or changed, and a tap reports
+ * the position the cell holds at the moment of the tap.
  */
 package com.bralara.ourbuzzmain.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralara.ourbuzzmain.R;
@@ -22,6 +24,7 @@
 import com.bralara.ourbuzzmain.helper.UtilHelpers;
 import com.bralara.ourbuzzmain.models.RegionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownGridViewAdapter extends RecyclerView.Adapter<TownGridViewAdapter.ViewHolder> {
@@ -33,6 +36,9 @@
      * Called from every cell's click handler, so it must be non-null before the first tap.
      */
     private TownGridViewItemClickListener clickListener;
+    /**
+     * Replaced as a whole by setRegions, never mutated by the adapter itself.
+     */
     private List<RegionModel> regionModels;
 
     public TownGridViewAdapter(Context context, List<RegionModel> regionModels, TownGridViewItemClickListener arrayLister) {
@@ -65,6 +71,58 @@
         return position;
     }
 
+    /**
+     * Replaces the regions shown by the grid. The new list is copied, so later changes the caller
+     * makes to it do not reach the adapter unnoticed. Regions are matched by title, and a matched
+     * region whose icon code changed is redrawn in place; other cells are only moved.
+     */
+    public void setRegions(List<RegionModel> newRegions) {
+        final List<RegionModel> updated = newRegions == null
+                ? new ArrayList<RegionModel>()
+                : new ArrayList<RegionModel>(newRegions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(regionModels, updated));
+        regionModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RegionModel> oldRegions;
+        private final List<RegionModel> newRegions;
+
+        RegionDiffCallback(List<RegionModel> oldRegions, List<RegionModel> newRegions) {
+            this.oldRegions = oldRegions;
+            this.newRegions = newRegions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRegions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRegions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldRegions.get(oldPosition).getRegionTitle(),
+                    newRegions.get(newPosition).getRegionTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Colours are the same for every region, so only the glyph can differ between matches.
+            return sameValue(oldRegions.get(oldPosition).getIconCode(),
+                    newRegions.get(newPosition).getIconCode());
+        }
+    }
+
     public interface TownGridViewItemClickListener {
         void onTownClicked(RegionModel listerModel, int position);
     }
@@ -84,18 +142,23 @@
             // on each bind.
             categoryGridviewItemImage.setTypeface(UtilHelpers.getIconFont());
             categoryGridviewItemText.setTypeface(UtilHelpers.getFont());
+            // Set once per holder; the position is read at tap time because cells that only move
+            // after an insertion, removal or move are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= regionModels.size()) {
+                        // The cell is being removed or has not been laid out again yet.
+                        return;
+                    }
+                    clickListener.onTownClicked(regionModels.get(current), current);
+                }
+            });
         }
 
         public void setData(final RegionModel model, final int position) {
 
-            // Set again on every bind so the captured model and position match the item now shown
-            // in a recycled cell.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onTownClicked(model, position);
-                }
-            });
             // Cleared first so a recycled cell whose new model has no icon code does not keep the
             // previous region's glyph.
             categoryGridviewItemImage.setText("");
